The lesson progress grid is fixed at construction. When a lesson is finished while the course dialog is open, the only way to show its tick is to build a new adapter. The grid should accept a newly completed lesson and refresh just that row.

Today the adapter takes `completedLessons` and `lessonCount` once, in the constructor, and nothing can change them afterwards. `onBindViewHolder` decides each row's state by scanning `completedLessons` for the bound position. The course dialog builds the adapter from the `completed_lessons` int array in its arguments, so the progress shown is a snapshot. If a lesson is completed while the dialog is showing, the row keeps showing its number until the whole adapter is replaced.

I want a public `markLessonCompleted(int position)` that records one more completed lesson and calls `notifyItemChanged(position)`. That redraws only the affected cell. I prefer this to a setter that swaps the whole array and calls `notifyDataSetChanged`. The usual event is a single lesson being finished, and a targeted change keeps the other rows from rebinding. The method needs the same membership test that binding uses, so I am moving the loop out of `onBindViewHolder` into a private `isLessonCompleted(int)`. The example comment about `{0, 2}` moves with it, so the rule lives in one place. Binding behaves exactly as before.

For edge cases, a position below zero or at or past `lessonCount` is ignored, because no row exists for it. A position that is already completed is also ignored, since a duplicate entry would change nothing on screen. I don't write into the array I was given. I build a new array one entry longer with `System.arraycopy` and replace the field, so the caller's bundle array is never mutated. `lessonCount` stays as it is, so the item count does not move. A test should check that marking an in-range, uncompleted position adds it and notifies only that row. It should also check that out-of-range and repeated positions leave the array length unchanged.

Take an example: `completedLessons` is {0, 2} and `lessonCount` is 4. Today row 1 shows "2" for the adapter's whole lifetime. With the new method, `markLessonCompleted(1)` turns the array into {0, 2, 1`}` and rebinds row 1, which now shows the tick. Calling `markLessonCompleted(2)` or `markLessonCompleted(4)` leaves {0, 2, 1} as it is and notifies nothing.

@@ -39,15 +39,7 @@
         // Labels are one-based: position 0 shows "1".
         holder.tvLessonNumber.setText("" + (position + 1));
         // A lesson is completed when its index is in the completed list
-        boolean isCompleted = false;
-        // With completedLessons {0, 2}, rows 0 and 2 get the tick and row 1 shows "2". An entry at
-        // or past lessonCount matches no row, and a duplicate entry changes nothing.
-        for (int i = 0; i < completedLessons.length; i++) {
-            if (position == completedLessons[i]) {
-                isCompleted = true;
-                break;
-            }
-        }
+        boolean isCompleted = isLessonCompleted(position);
         // Both views are set in each branch because a recycled holder keeps the visibility of its
         // last row.
         if (isCompleted) {
@@ -73,6 +65,32 @@
         return lessonCount;
     }
 
+    /**
+     * Marks the lesson at the given zero-based position as completed and refreshes only that row.
+     * Positions outside 0..lessonCount-1 and lessons already completed are ignored.
+     */
+    public void markLessonCompleted(int position) {
+        if (position < 0 || position >= lessonCount || isLessonCompleted(position)) {
+            return;
+        }
+        int[] updated = new int[completedLessons.length + 1];
+        System.arraycopy(completedLessons, 0, updated, 0, completedLessons.length);
+        updated[completedLessons.length] = position;
+        completedLessons = updated;
+        notifyItemChanged(position);
+    }
+
+    private boolean isLessonCompleted(int position) {
+        // With completedLessons {0, 2}, rows 0 and 2 get the tick and row 1 shows "2". An entry at
+        // or past lessonCount matches no row, and a duplicate entry changes nothing.
+        for (int i = 0; i < completedLessons.length; i++) {
+            if (position == completedLessons[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_lesson_num)
